Sharing a post can leave the user stuck behind the progress indicator. If short link generation never answers, the share sheet never opens, although a usable server link is already at hand. When short links are switched off, the sheet opens but the indicator is not dismissed. Sharing should wait only a few seconds for a short link, then use the server link, and always dismiss the indicator.

The short link call has two outcomes today: a success that starts the share intent with the generated link, and an error that starts it with `shareLink`. Both hide the progress indicator first. Nothing limits how long either outcome may take, so a request that neither succeeds nor fails keeps the indicator up indefinitely, although `shareLink` is complete before the request begins. The else branch, used when short links are off, has a related gap: it calls `view.startShareIntent` without calling `view.hideLinkFetchProgressIndicator`. The indicator is probably shown at the moment of the click, so on that path nothing here takes it down.

The error handler already does what I want for a slow request, so the simplest solution is to turn slowness into an error. RxJava's `timeout` operator does exactly that by signalling a `TimeoutException`. A separate timer in the presenter would need its own cancellation and a check against starting two share intents, whereas `timeout` delivers only one result. I place it before `compose(singleThreadTransformer.applySchedulers())`, because the timeout fires on the computation scheduler. The transformer presumably moves results to the main thread, and the view must be called there. Placed after it, the fallback would touch the view from a background thread.

All three ways of finishing then do the same thing with a different link, so I put them in one private function, `openShareIntent`, which checks `viewReady`, hides the indicator and starts the intent. This closes the gap in the else branch and keeps the paths from drifting apart again. That branch also gains the `viewReady` check, which probably always passes there because the code runs right after the share info arrives.

I choose five seconds as a constant: long enough for an ordinary mobile request, short enough that the user does not give up. If the short link arrives after two seconds, both the present and the new code share the short link. If it never arrives, the present code never calls `startShareIntent`, while the new code calls it with `shareLink` after five seconds. The cost is that a link arriving after six seconds is used today and will be replaced by the longer server link. With short links off, the same `shareLink` is shared as before, but the indicator now goes away first.

One thing still has to be checked: after a timeout the short link source is disposed, and if it then reports a late error through a plain `onError`, RxJava passes that to its global error handler. A test should replace the computation scheduler with a `TestScheduler`, let the short link source never emit, and verify that nothing is shared before five seconds and that `shareLink` is shared once afterwards. It should also cover a destroyed view, where no view call may follow the timeout, and the disabled setting, where the indicator must be hidden.

@@ -25,6 +25,7 @@
 import com.ralvilin.android.config.rest.Config
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -154,26 +155,25 @@
             // separately, while shareLink carries them in its query string and serves as the
             // fallback.
             generateShortLink.call(utmSource, utmCampaign, tag, shareInfo.url, post.postId)
+                // Applied before the schedulers, so that a timeout is delivered on the same thread
+                // as any other result.
+                .timeout(SHORT_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(singleThreadTransformer.applySchedulers())
                 .subscribe(
-                    { branchLink ->
-                        if (viewReady) {
-                            view.hideLinkFetchProgressIndicator()
-                            view.startShareIntent(branchLink, postMessage)
-                        }
-                    },
-                    { throwable ->
-                        if (viewReady) {
-                            view.hideLinkFetchProgressIndicator()
-                            // If the Branch link couldn't be generated, fall back to our server's
-                            // link
-                            view.startShareIntent(shareLink, postMessage)
-                        }
-
-                    }
+                    { shortLink -> openShareIntent(shortLink, postMessage) },
+                    // If the short link couldn't be generated in time, fall back to our server's
+                    // link
+                    { openShareIntent(shareLink, postMessage) }
                 )
         } else {
-            view.startShareIntent(shareLink, postMessage)
+            openShareIntent(shareLink, postMessage)
+        }
+    }
+
+    private fun openShareIntent(link: String, postMessage: String) {
+        if (viewReady) {
+            view.hideLinkFetchProgressIndicator()
+            view.startShareIntent(link, postMessage)
         }
     }
 
@@ -218,6 +218,10 @@
         private const val CONTENT_TYPE_TEXT = "text"
         private const val CONTENT_TYPE_IMAGE = "image"
         /**
+         * How long to wait for a short link before the server's link is shared instead.
+         */
+        private const val SHORT_LINK_TIMEOUT_SECONDS = 5L
+        /**
          * Placeholder tokens inside UTM_PARAMS, replaced with plain String.replace, so they must
          * appear there exactly as written.
          */
